When an image ad is rendered inside the new window, the img tag carries two border attributes: a fixed border="0" and then the adBorder value, or "0" again when adBorder is missing. That is malformed markup, and which value applies depends on how the browser treats duplicate attributes. The method is also one long block. The two click-through anchors copy the URL-building code, and the option bits are raw numbers scattered through it. The image should carry exactly one border attribute, zero inside the new window. The map, anchor and option handling should be restructured so that they can be followed and changed safely, with all other output left as it is.

The second `renderContent` builds the whole image markup in a single try block. It reads the ad properties, decides whether to hand off to new-window content, writes an optional client-side map and an optional click-through anchor, then the img tag, and finally closes the anchor. The `options` argument is tested with `(options & 1)` for "inside the new window" and `(options & 2)` for preview. These literal masks appear in several places.

The concrete defect is in the img attributes. When bit 1 is set, the code appends `border="0" ` under the comment "Inside the new window the border should be zero". A few lines later it unconditionally appends `border="` plus the escaped `border` value. That value is never null at that point, because a missing `adBorder` has already been replaced by "0". Every new-window image therefore carries two border attributes. Take options = 1, adBorder = "2" and adAltText = "Sale". The tag ends in `border="0" alt="Sale" border="2" >`. With adBorder absent it ends in `border="0" alt="Sale" border="0" >`. Duplicate attributes are invalid HTML and fail XHTML parsing outright, which matters because `adUseXhtml` explicitly lets content ask for XHTML-style output.

The intent is clear from the comment: inside the new window the border is zero. So the fix is to decide the border value once. Inside the new window it is "0" regardless of `adBorder`. Outside it, it is `adBorder` or "0" when that is absent. After that, exactly one border attribute is written. Most browsers honour the first occurrence of a duplicated attribute, so the effective rendering of new-window images most likely stays the same. What changes is that the markup becomes well formed.

I considered the cheaper alternative of dropping only the unconditional border line when bit 1 is set. That would leave the "border != null" guard and the special-case append in place. Two separate pieces of code would still be responsible for one attribute, which is how the duplication arose in the first place. Resolving the value where `adBorder` is read keeps a single source for it. It also lets the final append lose its null check, because `border` can no longer be null there.

The second problem is the anchor. The two branches, normal page and inside the new window, each repeat the same sequence: optional `servletBase`, then "/", `adClickThruURI`, `?name=`, escaped `targetUrl`, `&contpath=` and the escaped `content.getPath()`. They differ only in what wraps that sequence and in where `&preview=true` falls relative to `&identifier=`. In the normal anchor preview comes before identifier. In the javascript anchor it comes after. I keep both orders exactly as they are, because something reading these URLs, or tests comparing strings, may rely on them. So the shared helper covers only the common prefix up to and including `contpath`, and each branch appends its own tail in its own order.

I move both anchor variants into one private method that opens the anchor. Its branching mirrors the current `if ((options & 1) == 0) ... else ...`. The caller becomes a single guarded call under `targetUrl != null`. The closing `</a>` further down is still guarded by the same `targetUrl != null` test, so an anchor is still closed exactly when it was opened.

The map handling gets the same treatment. Today `map` is declared null up front. It is filled only when `adMapName` is present, its markup is appended before the img tag, and `usemap` is written later only if `map` is non-null. A small helper that takes the map name, appends the `adMap` markup when both are given, and returns it preserves exactly that rule. The later `if (map != null)` test for `usemap` is unchanged, so `usemap` still appears only when both `adMapName` and `adMap` are present.

For the option bits I introduce two private constants and two tiny predicates, one for new window and one for preview. The early hand-off test becomes "not new window and target set". That is equivalent to `(options & 1) == 0 && target != null`. The options are still passed unchanged to `ContentProviders.createNewWindowContent`, so preview survives there as before. The constants are private, because the values are already fixed by every caller that builds an options int, and nothing outside should start depending on new names.

The helpers are declared `throws Exception`. I do not want to guess which checked exceptions `AdHelper.getPropertyValueString` or `content.getPath()` may throw. Because every helper is called from inside the existing try, any failure is still caught by the `catch (Exception ex)` and wrapped in an `AdContentException` with the same message prefix. The uid and repository lookups and the URI defaults stay outside that try, so their exception behaviour is unchanged as well. The helpers are static, since they need no instance state, and they call `cnvrtSC` just as the inline code did.

Outside the new window, the output is character-for-character the same. Take options = 0, servletBase "/app", a target URL, no adClickTarget, no map, no border and identifier 42. It still produces `<a href="/app/<clickthru>?name=...&contpath=...&identifier=42" >`, followed by the img tag with `border="0"`, then `</a>`. With options = 2, `&preview=true` still comes just before `&identifier=42`.

Inside the new window the anchor text is also unchanged. With options = 3 the javascript URL still ends `&identifier=42&preview=true'; self.close();" >`. The only visible difference is in the img attributes. The earlier example now ends in `alt="Sale" border="0" >` instead of `border="0" alt="Sale" border="2" >`. The single border attribute now sits after `alt` rather than before it, and `adBorder` is ignored in that mode, as the comment always said it should be. A caller comparing new-window output as strings will notice this, and it is the one intended change.

Some edge cases need checking. `adUseXhtml` still appends "/" just before ">", so the XHTML form in the new window becomes a valid self-closing tag with one border attribute. If `adBorder` is an empty string outside the new window, it is still written as `border=""`, exactly as before, because only null is defaulted. A null `servletBase` still omits the prefix in both anchors and in the img src. The img src, `height`, `width` and `usemap` code is left in place, so their order and conditions do not move.

Comments that would become false need care. The javadoc sentence about the option bits stays true but should point at the constants. The comment on the `adBorder` default needs to mention the new-window override. The "Inside the new window the border should be zero" block disappears along with its code. The explanatory comments about query order and about `adClickTarget` being ignored in the popup move with the anchor code into the helper.

A test should pin several things. Options 0 and 2 must produce byte-identical output to today for a fixed content and identifier, including the preview and identifier order. Options 1 and 3 must produce exactly one `border=` occurrence, with value "0" even when adBorder is "2". The javascript anchor must keep `&identifier=` before `&preview=true`. `usemap` must appear only when both adMapName and adMap are set. Finally, a property lookup that throws inside a helper must still surface as `AdContentException`.

@@ -18,6 +18,12 @@
   private static final Debug debug = 
     Debug.getInstance(ImageContentProvider.class);
 
+  /** Options bit: rendering takes place inside the new window. */
+  private static final int NEW_WINDOW_OPTION = 1;
+
+  /** Options bit: the click through carries preview=true. */
+  private static final int PREVIEW_OPTION = 2;
+
  
   public ImageContentProvider() {}
   
@@ -32,8 +38,10 @@
   }
 
   /**
-   * Renders an img tag, optionally wrapped in a click-through anchor. Options bit 1 means
-   * rendering inside the new window, and bit 2 adds preview=true.
+   * Renders an img tag, optionally wrapped in a click-through anchor. Options bit 1
+   * (NEW_WINDOW_OPTION) means rendering inside the new window, and bit 2 (PREVIEW_OPTION)
+   * adds preview=true. The img tag always carries exactly one border attribute, which is
+   * zero inside the new window.
    */
   public String renderContent(RenderableContent content, long identifier, String servletBase,
       int height, int width, int options) 
@@ -66,7 +74,7 @@
 
       // Outside the new window, a set adWinTarget replaces the whole output with new-window
       // content. Options are passed through so preview survives.
-      if ((options & 1) == 0 && target != null) {
+      if (!isNewWindow(options) && target != null) {
         // If not rendering inside the new window and the content requires a
         // target window then create the new window content and give it to them.
         //
@@ -77,7 +85,6 @@
 
       // Alternate text to display if image cannot be seen
       String alt = AdHelper.getPropertyValueString(content, "adAltText");
-      String map = null;
 
       // Client side image map name
       //
@@ -85,15 +92,12 @@
 
       // The map markup goes before the img tag. usemap is written only when both adMapName and
       // adMap are present.
-      if (mapName != null) {
-        map = AdHelper.getPropertyValueString(content, "adMap");
-            // The map is only used when a map name is given.
-        if (map != null)
-          contentString.append(map);
-      }
-
-      // Image border width
-      String border = AdHelper.getPropertyValueString(content, "adBorder");
+      String map = appendImageMap(contentString, content, mapName);
+
+      // Image border width. Inside the new window the border is always zero,
+      // whatever adBorder says.
+      String border = isNewWindow(options) ? "0"
+          : AdHelper.getPropertyValueString(content, "adBorder");
       // Without adBorder the image gets border="0".
       if (border == null) {
         border = "0";
@@ -107,65 +111,10 @@
 
       String targetUrl = ContentProviders.getClickTarget(content, servletBase);
 
-      if (targetUrl != null) {
-        // Outside the new window the anchor navigates normally and may carry a target attribute.
-        if ((options & 1) == 0) {
-          // Hotlink to the click through
-          //
-          contentString.append("<a href=\"");
-          if (servletBase != null)
-            contentString.append(servletBase);
-          // The query order is name, contpath, optional preview, then identifier. For example,
-          // identifier 42 ends with "&identifier=42".
-          contentString.append("/").append(adClickThruURI).append("?name=");
-          contentString.append(cnvrtSC(targetUrl));
-          contentString.append("&contpath=");
-          contentString.append(cnvrtSC(content.getPath()));
-
-          if ((options & 2) != 0)
-            contentString.append("&preview=true");
-
-          contentString.append("&identifier=");
-          contentString.append(identifier);
-          contentString.append("\" ");
-          if (aTarget != null)  {
-            // If a target specified the opening window will be displayed
-            // there.
-            //
-            contentString.append("target=\"");
-            contentString.append(cnvrtSC(aTarget));
-            contentString.append("\" ");
-          }
-          // If a target is not specified then no target parameter
-          // will be specified.
-          //
-          contentString.append(">");
-        }
-        else {
-          // Inside the new window the click through is sent to the opener
-          // window through javascript and the new window is closed.
-          //
-          contentString.append("<a href=\"javascript:window.opener.location='");
-          if (servletBase != null)
-            contentString.append(servletBase);
-          contentString.append("/").append(adClickThruURI).append("?name=");
-          contentString.append(cnvrtSC(targetUrl));
-          contentString.append("&contpath=");
-          contentString.append(cnvrtSC(content.getPath()));
-          contentString.append("&identifier=");
-          contentString.append(identifier);
-
-          if ((options & 2) != 0)
-            contentString.append("&preview=true");
-
-          // The script sends the opener to the click-through and closes the popup. adClickTarget
-          // is not applied here because navigation goes through the opener.
-          contentString.append("'; self.close();\" >");
-
-          // We needn't deal with specified target window as we are affecting
-          // the target through the javascript, not the generated anchor.
-        }
-      }
+      // Open the click-through anchor when there is a click target.
+      if (targetUrl != null)
+        appendClickThroughOpen(contentString, content, servletBase,
+            adClickThruURI, targetUrl, aTarget, identifier, options);
 
       // The img tag with the displayed content, referenced with the
       // "nodeId" parameter.
@@ -193,16 +142,12 @@
       if (map != null)
         contentString.append("usemap=\"#").append(cnvrtSC(mapName)).append("\" ");
 
-      // Inside the new window the border should be zero.
-      //
-      if ((options & 1) != 0)
-        contentString.append("border=\"0\" ");
-
       // Add the string values
       if (alt != null)
         contentString.append("alt=\"").append(cnvrtSC(alt)).append("\" ");
-      if (border != null)
-        contentString.append("border=\"").append(cnvrtSC(border)).append("\" ");
+      // Exactly one border attribute; border is never null here and is "0"
+      // inside the new window.
+      contentString.append("border=\"").append(cnvrtSC(border)).append("\" ");
 
       // Only "true", in any letter case, closes the tag XHTML-style as "/>".
       if (useXhtml != null && useXhtml.equalsIgnoreCase("true"))
@@ -226,4 +171,103 @@
   public static final String cnvrtSC(String s) {
     return AdHelper.toHTML(s);
   }
+
+  /**
+   * Returns true when the options ask for rendering inside the new window.
+   */
+  private static boolean isNewWindow(int options) {
+    return (options & NEW_WINDOW_OPTION) != 0;
+  }
+
+  /**
+   * Returns true when the options ask for preview=true on the click through.
+   */
+  private static boolean isPreview(int options) {
+    return (options & PREVIEW_OPTION) != 0;
+  }
+
+  /**
+   * Appends the client side image map markup. The map is only used when a
+   * map name is given. Returns the map markup, or null when no usemap
+   * attribute should be written.
+   */
+  private static String appendImageMap(StringBuffer contentString,
+      RenderableContent content, String mapName) throws Exception {
+    if (mapName == null)
+      return null;
+    String map = AdHelper.getPropertyValueString(content, "adMap");
+    if (map != null)
+      contentString.append(map);
+    return map;
+  }
+
+  /**
+   * Opens the click-through anchor. Outside the new window the anchor
+   * navigates normally and may carry a target attribute; inside it the
+   * click through is sent to the opener window through javascript and the
+   * new window is closed.
+   */
+  private static void appendClickThroughOpen(StringBuffer contentString,
+      RenderableContent content, String servletBase, String adClickThruURI,
+      String targetUrl, String aTarget, long identifier, int options)
+      throws Exception {
+    if (!isNewWindow(options)) {
+      // Hotlink to the click through
+      //
+      contentString.append("<a href=\"");
+      // The query order is name, contpath, optional preview, then identifier. For example,
+      // identifier 42 ends with "&identifier=42".
+      appendClickThroughURL(contentString, content, servletBase,
+          adClickThruURI, targetUrl);
+
+      if (isPreview(options))
+        contentString.append("&preview=true");
+
+      contentString.append("&identifier=");
+      contentString.append(identifier);
+      contentString.append("\" ");
+      if (aTarget != null)  {
+        // If a target specified the opening window will be displayed
+        // there.
+        //
+        contentString.append("target=\"");
+        contentString.append(cnvrtSC(aTarget));
+        contentString.append("\" ");
+      }
+      // If a target is not specified then no target parameter
+      // will be specified.
+      //
+      contentString.append(">");
+    }
+    else {
+      contentString.append("<a href=\"javascript:window.opener.location='");
+      // Here identifier comes before the optional preview.
+      appendClickThroughURL(contentString, content, servletBase,
+          adClickThruURI, targetUrl);
+      contentString.append("&identifier=");
+      contentString.append(identifier);
+
+      if (isPreview(options))
+        contentString.append("&preview=true");
+
+      // The script sends the opener to the click-through and closes the popup. adClickTarget
+      // is not applied here because navigation goes through the opener.
+      contentString.append("'; self.close();\" >");
+    }
+  }
+
+  /**
+   * Appends the click-through URL up to and including the contpath
+   * parameter; the callers append identifier and preview in their own order.
+   */
+  private static void appendClickThroughURL(StringBuffer contentString,
+      RenderableContent content, String servletBase, String adClickThruURI,
+      String targetUrl) throws Exception {
+    if (servletBase != null)
+      contentString.append(servletBase);
+    contentString.append("/").append(adClickThruURI).append("?name=");
+    contentString.append(cnvrtSC(targetUrl));
+    contentString.append("&contpath=");
+    contentString.append(cnvrtSC(content.getPath()));
+  }
 }
